When an article list, article search or people search request fails with any code other than 412, the view receives only the fixed text "http error~!@". A 412 without a message produces an empty string. Every failure should give the view a readable text that includes the code and any available message, so that users and support can tell failures apart. Real 412 messages must arrive unchanged.

In all three callbacks, the failure branch tests for code 412. If it matches, the view gets the exception's message, or an empty string when that message is null. Every other failure ends in the literal "http error~!@", although apiException carries a code and often a message at that point. The information is thus lost in the presenter, and the view cannot recover it because getLists receives only the filter, a null bean and that string.

The 412 branch has a smaller flaw of its own. The success call passes an empty string as the third argument, so a 412 with a null message hands over the same text as a success, and only the null bean reveals the failure. A fragment that displays the text would then display nothing. I treat a blank message like a missing one, because whitespace tells the user just as little.

The choice of text is identical in the three callbacks, so I want it in one private function, failureMessage, which takes the nullable ApiException and returns a non-null String. Correcting the literal in each branch would mean keeping three copies of a longer rule in step. I also prefer not to pass the code to the view as a separate argument, since that would change getLists on IExploreView, which ExploreFragmentNew implements. The message needs a local variable so that it can be defaulted once and then tested and reused. The calls are qualified with this@ExplorePresenter because they sit inside an anonymous CommonSubscriber.

Take a failure with code 500 and message "Internal Server Error": today the view gets "http error~!@", and afterwards it gets "http error 500: Internal Server Error". A 412 with the message "Please sign in" yields "Please sign in" both before and after. A 412 with a null message yields an empty string today and "http error 412" afterwards. If the exception itself is null in the failure branch, there is no code to report, so the text is plain "http error". That case is probably rare, but the parameter type allows it. The old literal disappears completely, so it still has to be checked that no fragment compares the text with "http error~!@"; most likely they only display it.

A test should pin down four failure inputs: a 412 with a message, a 412 with a null or blank message, another code with a message, and another code without one. Each should be run through getLists, getSearchList and getSearchPeople, checking that the filter is still the caller's own value and the bean is null. The null exception deserves one more case if the subscriber can be driven that way. Successful results do not go through failureMessage, so they keep their empty text.

@@ -41,11 +41,7 @@
                     mView?.getLists(filter, answerBean, "")
                 } else {
                     // 添加异常处理
-                    if ((apiException != null) && (apiException.code == 412)) {
-                        mView?.getLists(filter, null, apiException?.message ?: "")
-                    } else {
-                        mView?.getLists(filter, null, "http error~!@")
-                    }
+                    mView?.getLists(filter, null, this@ExplorePresenter.failureMessage(apiException))
                 }
             }
         })
@@ -79,11 +75,7 @@
                     mView?.getLists(filter, answerBean, "")
                 } else {
                     // 添加异常处理
-                    if ((apiException != null) && (apiException.code == 412)) {
-                        mView?.getLists(filter, null, apiException?.message ?: "")
-                    } else {
-                        mView?.getLists(filter, null, "http error~!@")
-                    }
+                    mView?.getLists(filter, null, this@ExplorePresenter.failureMessage(apiException))
                 }
             }
         })
@@ -110,13 +102,28 @@
                     mView?.getLists(filter, answerBean, "")
                 } else {
                     // 添加异常处理
-                    if ((apiException != null) && (apiException.code == 412)) {
-                        mView?.getLists(filter, null, apiException?.message ?: "")
-                    } else {
-                        mView?.getLists(filter, null, "http error~!@")
-                    }
+                    mView?.getLists(filter, null, this@ExplorePresenter.failureMessage(apiException))
                 }
             }
         })
     }
+
+    /**
+     * Text for the view when a request fails. A 412 message is passed on as it is; any other
+     * failure is described by its code, followed by the message if there is one.
+     */
+    private fun failureMessage(apiException: ApiException?): String {
+        if (apiException == null) {
+            return "http error"
+        }
+        val message: String = apiException.message ?: ""
+        // A blank text would look like the empty one sent on success, even for a 412.
+        if (message.isBlank()) {
+            return "http error ${apiException.code}"
+        }
+        if (apiException.code == 412) {
+            return message
+        }
+        return "http error ${apiException.code}: $message"
+    }
 }
